Anyone deciding whether a vehicle can take an order has to pull out the boxed capacity values and the body-type list and work out the null and empty cases themselves. That logic ends up repeated and can drift between places. The requirements object should answer two questions itself. Does a vehicle with a given volume and load capacity meet the minimums? Is a given body type acceptable?

Today the class only exposes its nine fields through getters. `capacityM3` and `loadCapacity` come back as nullable `Double`s. `getVehicleBodyType` returns the stored list itself, as a raw `List`, and that list may be null. A caller that wants to match a vehicle against an order has to know several rules that live nowhere in code: a null requirement means "no limit", an equal value counts as meeting the minimum, and a missing or empty body-type list means any body is fine. Each caller that gets these wrong, for example by unboxing a null `Double` or treating an empty list as "nothing allowed", silently rejects valid vehicles or throws.

I want the requirements object to own those rules. I'll add two small query methods next to the getters they relate to. One takes the vehicle's volume and load capacity as primitive doubles and answers whether both minimums are met. The other takes a body type and answers whether the order allows it. I keep them as plain instance methods rather than a single method taking a vehicle object, because no vehicle type exists in this package. Primitive arguments also keep the call cheap and unambiguous. I leave `equals`, `hashCode`, `toString` and the getters untouched, so nothing the order details class relies on shifts, including its use of `hashCode`.

For capacity, a null field imposes no limit. A set field must be reached or exceeded, so `capacityM3` 20.0 accepts a 20.0 vehicle. I write each check as "fails unless vehicle >= requirement". That way a NaN argument fails both checks the same way. A `<` test would instead let NaN slip past both checks. The null check comes before the comparison, so the unboxing of `this.capacityM3` and `this.loadCapacity` never sees null. For body type, a null or empty `vehicleBodyType` accepts everything, including a null argument. A non-empty list uses `contains`, which is exact and case-sensitive. A null argument against a non-empty list is rejected rather than matched against a possible null element.

Take requirements of capacityM3 20.0 with loadCapacity null. Today the caller gets 20.0 and null and must decide. With the new lines, 18.0 and 5.0 gives false, while 20.0 and 0.0 gives true because the null load capacity imposes nothing. With vehicleBodyType ["tent", "van"], "van" gives true and "refrigerator" gives false. When the list is null or empty, any type, even null, gives true.

Tests should pin down these cases. An equal value passes and a smaller value fails for each capacity field on its own. Null requirements always pass. A NaN vehicle value fails whenever the matching requirement is set. For body types, cover null list, empty list, member, non-member, and a null argument against a non-empty list. Since the list reference is shared with callers, a test could also mutate the list returned by the getter and confirm the body-type answer follows it, as `equals` and `hashCode` already do.

@@ -65,6 +65,18 @@
         return this.loadCapacity;
     }
 
+    /**
+     * Tells whether a vehicle with the given volume and load capacity meets this order's minimums.
+     * A requirement left null imposes no limit; a set requirement must be reached or exceeded, and
+     * a NaN vehicle value never meets a set requirement.
+     */
+    public final boolean isCapacityMet(double vehicleCapacityM3, double vehicleLoadCapacity) {
+        if (this.capacityM3 != null && !(vehicleCapacityM3 >= this.capacityM3)) {
+            return false;
+        }
+        return this.loadCapacity == null || vehicleLoadCapacity >= this.loadCapacity;
+    }
+
     public final String getLoadType() {
         return this.loadType;
     }
@@ -206,6 +218,19 @@
 
     public final List getVehicleExtraFeatures() {
         return this.vehicleExtraFeatures;
+    }
+
+    /**
+     * Tells whether the given body type is acceptable for this order. A null or empty
+     * vehicleBodyType list accepts every body type; otherwise the type must be in the list,
+     * compared exactly with List.contains.
+     */
+    public final boolean acceptsBodyType(String bodyType) {
+        List<String> allowed = this.vehicleBodyType;
+        if (allowed == null || allowed.isEmpty()) {
+            return true;
+        }
+        return bodyType != null && allowed.contains(bodyType);
     }
 
     /**
